When the first page of the withdrawal history comes back without any data, or the request for it cannot even be sent, the user is left with a blank list, and in the second case also with the loading dialog still up. Both cases should end the way a failed first page already does, with the empty-state layout and no dialog. Later pages should keep the rows already shown.

There are three ways a first-page request can end without a model, and only one of them tells the user so. onFailure checks firstPage and swaps withdrawHistoryListView for withdrawHistoryNoListLayout. The branch of onSuccess for a missing model only sets historyLoading to false, and the catch around the request sets the same flag and prints the stack trace. Neither looks at firstPage, so neither touches the layouts.

The comments in those two branches explain the gap: both count on a later pull-up to try again. That makes sense for page 2 or 3, where there are rows on screen and a known position to continue from. For page "1" nothing has arrived yet, so a pull-up probably has no page number to count up from and the screen stays blank. The catch has a second problem. When the call throws before it is sent, probably no callback ever runs, and the callbacks are where the dialog is dismissed, so it stays over the screen until something else closes it.

I want all three endings to go through the same swap of the two views, so I move the runnable from onFailure into a small private method, showNoListLayout, and call it wherever firstPage is true. The catch also dismisses the dialog, with the same isShowing check and reset to null that the callbacks use. Retrying the first page automatically would be another option, but it adds requests and needs a limit, while the existing answer to a failed first page is already the empty layout. Sending the missing-model case through initHistoryData(true) would also reach an empty state, but it would tie the result to whatever historyList happens to hold, so I prefer the direct call.

Take a first page whose getData() returns null. Today historyLoading becomes false and the list view stays visible with nothing in it; afterwards the list is GONE and the empty layout VISIBLE, and the flag is still reset. If getWithdrawCashHistory throws for page "1", today the dialog stays up over an empty list; afterwards the dialog is dismissed and the empty layout appears. For page "2" with null data, firstPage is false, so the visible rows stay and only the flag changes, exactly as now. A page "2" request that throws likewise leaves the rows alone.

The withdraw screen and the success screen both open this one with a plain Intent, and nothing about that changes. A test should pin down the visibility of both views for a null model and for a thrown exception on the first page, that no dialog is showing after the exception, and that the same two outcomes on a later page leave the list visible and historyLoading false. The ordinary onFailure path deserves a check too, since its runnable moves.

@@ -169,8 +169,13 @@
 						}
 					}
 					else{
-						// Without data the list is left as it was; only the flag is reset so a
-						// later pull-up can try again.
+						// A first page without data has nothing to show and no page to continue
+						// from, so it ends in the empty layout like a failed one.
+						if(firstPage){
+							showNoListLayout();
+						}
+						// For later pages the list is left as it was; only the flag is reset so
+						// another pull-up can try again.
 						historyLoading = false;
 					}
 				}
@@ -184,21 +189,37 @@
 					historyLoading = false;
 					// A failed first-page request hides the list and shows the empty layout.
 					if(firstPage){
-						global.getCurActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								withdrawHistoryListView.setVisibility(View.GONE);
-								withdrawHistoryNoListLayout.setVisibility(View.VISIBLE);
-							}
-						});
+						showNoListLayout();
 					}
 				}
 			});
 		}catch(Exception e){
-			// The request could not be sent; resetting the flag lets a later pull-up retry.
+			// The request could not be sent, so no callback will dismiss the dialog.
+			if(dialog != null && dialog.isShowing()){
+				dialog.dismiss();
+				dialog = null;
+			}
+			// For later pages, resetting the flag lets another pull-up retry.
 			historyLoading = false;
+			if(firstPage){
+				showNoListLayout();
+			}
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Hides the list and shows the empty layout on the UI thread, for a first page that ended
+	 * without any data.
+	 */
+	private void showNoListLayout() {
+		global.getCurActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				withdrawHistoryListView.setVisibility(View.GONE);
+				withdrawHistoryNoListLayout.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 	
 	/**
